Restoring WebRTC server detail levels from a store that has a general level but lacks a specific one gives the missing level the general value, not its documented default. Every missing or unparsable level should keep its own default, so incomplete stores restore predictably.

The comment at the top of the builder's restore promises that any level missing from the store, or not parsed by fromString, keeps its default value. The code breaks that promise as soon as a general level is present. It passes that level to setGeneral, which, as the comment above the call says, overwrites all the specific levels. The ordering that comment insists on only protects specific values that the store really holds. For an absent or unparsable one nothing comes later to correct it, so the general value stays.

Take a store that holds only general with the value LOW. Under the present lines notification messaging comes back as LOW, although its default is HIGH, so detail is lost without any sign. With the general level assigned to its own field only, the same store gives general LOW and notification messaging HIGH. With only general set to HIGH, the object level is HIGH today and becomes LOW, its default. That second result is a visible change too, and it follows from the same documented rule.

I considered keeping the cascade and putting back just the notification messaging default when that entry is missing. That would leave the other levels following general and the comment still false for them. Changing setGeneral itself is wrong as well, since its cascade is probably what callers of the builder want when they set all levels at once. Writing to the general field inside restore keeps the matter local. The order of the steps then no longer matters for correctness, so the comment demanding it has to go, and the public restore should state the rule and the defaults.

DetailLevels calls this restore for its nested WebRTC store, and its call still compiles as it is. Complete stores restore as before, provided each specific level is applied after general from its own entry, which I still want to check. A test should pin down a store with only general LOW, one with only general HIGH, one with an unparsable specific value next to a valid general, and a complete store whose levels differ from general.

@@ -26,6 +26,9 @@
 
     /**
      * Restore WebRTC Server detail level from a store.
+     *
+     * A level that is missing from the store, or cannot be parsed, gets its own default: HIGH for
+     * notification messaging, LOW for all others. The general level does not stand in for it.
      *
      * @param store The store, not null.
      * @return The WebRTC Server detail level.
@@ -226,7 +229,7 @@
          */
         public static Builder restore(final PbStore detailLevels) {
             // Starts from defaults; any level missing from the store, or not parsed by fromString,
-            // keeps its default value.
+            // keeps its own default value, whatever general level the store holds.
             PbArguments.checkNotNull(detailLevels, "store");
 
             final Builder builder = newInstance();
@@ -234,10 +237,11 @@
             // restore common levels
             final PbOptional<DetailLevel> generalLevel = DetailLevel.fromString(detailLevels.getValue(Values.GENERAL
                             .getAddress()));
-            // General must be applied before the specific levels because setGeneral overwrites all
-            // of them; reordering would let general wipe out restored specific values.
+            // General is assigned directly and not through setGeneral, which would cascade to the
+            // specific levels and replace the defaults of those the store does not hold, such as
+            // the HIGH of notification messaging.
             if (generalLevel.isPresent()) {
-                builder.setGeneral(generalLevel.get());
+                builder.general = generalLevel.get();
             }
             final PbOptional<DetailLevel> objectLevel = DetailLevel.fromString(detailLevels.getValue(Values.OBJECT
                             .getAddress()));
